Weeks cannot be addressed by name. `get`, `incrementar`, `decrementar`, `inicializar` and `obtenerDiferencia` all understand years, months, days and smaller units, but there is no week name. Passing "Semana" today makes `get` and `set` fail. `obtenerDiferencia` quietly returns raw milliseconds for it.

I want "Semana" to work like the other field names:
- reading gives the week of the year;
- moving by weeks moves by seven days, including across New Year;
- initialising gives the start of the current week at midnight;
- the difference comes in whole weeks.

Scheduling code often works in weeks, and callers currently have to do the arithmetic themselves.

Every public method of this class that takes a field name routes it through `obtenerEnteroCampo`, which turns the name into a Calendar field number. It knows ANYO, MES, DIA, HORA, MINUTO, SEGUNDO and MILISEGUNDO, and returns -1 for anything else. Its own comment says Calendar.get and set reject -1, so `get("Semana")` or `incrementar("Semana")` fail at once. `obtenerDiferencia` falls through its switch for -1 and hands back the raw millisecond difference, as its comment admits for unmapped fields. The only week-aware code is `obtenerDiferenciaSemanas`. It counts days by stepping and divides by seven, so it returns 0 whenever this date lies before the other one, and it cannot move or initialise anything.

The obvious move is to map a new SEMANA name to Calendar.WEEK_OF_YEAR in `obtenerEnteroCampo`, and to map it back in `obtenerCadenaCampo`. Then `formatearCadenaCampo("semana")` normalises to SEMANA like the other names. That one mapping makes reading work: `get(SEMANA)` becomes `super.get(WEEK_OF_YEAR)`, and the month adjustment in `get` does not fire because it tests MES exactly. The week number follows the calendar's first day of week and minimal days in the first week, and I say so on the constant.

The mapping alone is not enough for moving. `incrementar` and `decrementar` do `super.set(field, super.get(field) ± n)` on the raw field, and the lenient calendar resolves the result on the next read. For WEEK_OF_YEAR that resolution uses the YEAR field, not a week-based year. Consider a date in the last days of December that the locale already counts as week 1 of the next year. Adding one week would ask for week 2 of its own YEAR, which lies in January of that same year, nearly twelve months back. I do not want weeks to inherit that.

So in both methods, SEMANA is handled before the field lookup. It turns into the DIA case with seven times the units. Days roll correctly over month and year ends through the same lenient set that DIA already uses. For example, 2004-03-31 with `incrementar(SEMANA, 2)` becomes 2004-04-14, and one week from 2004-12-30 lands on 2005-01-06 whatever the locale's week numbering says. I compare with `equalsIgnoreCase`, because `obtenerEnteroCampo` is case-insensitive. Without that, a lowercase "semana" would slip past the guard and reach the raw WEEK_OF_YEAR path I am trying to avoid.

`set(SEMANA, valor)` has the same trap. Passing WEEK_OF_YEAR straight to `super.set` would resolve against YEAR. Instead, `set` moves by whole weeks from the current week: `incrementar(SEMANA, valor - get(SEMANA))`. Day of week and time of day stay as they are. The target is counted in the week-based year that `get(SEMANA)` reports, so `set(SEMANA, get(SEMANA))` is an exact no-op. That matters because `inicializar(String)` calls `inicializar(campo, get(campo))`, which begins with exactly that `set`. A value beyond the last week of the year simply runs on into later weeks, in the same lenient spirit as the rest of the class.

`inicializar` is where a week feature earns its keep. Today its recursion resets everything below the named field: ANYO goes to MES, then DIA, and so on down to SEGUNDO. Week does not fit that chain, because resetting the day of month to 1 would destroy the week. After the initial `set`, a SEMANA branch steps back `(get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7` days with `decrementar(DIA, …)`. It then calls `inicializar(HORA, 0)`, which clears hour, minute and second, and returns. Milliseconds are left alone, exactly as the existing comment says for every other field. I extend that comment to describe the week case.

With 2004-03-31, a Wednesday (DAY_OF_WEEK 4), and a Sunday-first calendar (first day 1), the step is 3 and `inicializar(SEMANA)` gives 2004-03-28 00:00:00. With Monday as first day (2), the step is 2 and the result is 2004-03-29 00:00:00. The modulo keeps the step in 0 to 6, so a date already on the first day of week stays on that day.

For `obtenerDiferencia` I add a WEEK_OF_YEAR case that divides the millisecond difference the same way the DAY_OF_MONTH case does, with a further division by seven. I could call `obtenerDiferenciaSemanas` instead, but that would return 0 for negative spans, while the neighbouring DIA, HORA and smaller cases are signed and truncate toward zero. Weeks belong with the duration-based units, since a week has a fixed length, unlike months and years, which the switch already counts by stepping. I update the comment above the switch to mention weeks.

As an example, take 2004-01-28 and 2004-01-07, both at midnight. Today `obtenerDiferencia("Semana", …)` returns 1,814,400,000, the raw milliseconds. Afterwards it returns 3. Swapping the operands gives -3 instead of 0. Across a daylight-saving change the result can fall one short, exactly as the DIA case already does, because both divide elapsed milliseconds.

`getCadenaCampo` pads one-digit month, day and time values to two digits. Week numbers sit naturally with those: week 5 reads "05". I add SEMANA to the padded list and adjust the comment, which still notes that year and milliseconds are never padded.

Callers will notice a few changes. `get`, `set`, `incrementar`, `decrementar`, `inicializar` and `getCadenaCampo` now accept "Semana" where they used to fail. `obtenerEnteroCampo("Semana")` returns WEEK_OF_YEAR instead of -1, and `obtenerCadenaCampo(Calendar.WEEK_OF_YEAR)` returns SEMANA instead of null. `obtenerDiferencia` with "Semana" returns weeks instead of milliseconds. Every existing name behaves as before, because each new branch tests SEMANA alone. The `inicializar("Milisegundo", 5)` usage still sets the milliseconds and stops. `obtenerDiferenciaSemanas` stays untouched for anyone who relies on its clamping.

A test should cover several things:
- `incrementar(SEMANA)` from a late-December date crosses into January of the next year.
- `decrementar(SEMANA)` crosses back the other way.
- `inicializar(SEMANA)` lands on the first day of week at 00:00:00, with `setFirstDayOfWeek` fixed explicitly so the test does not depend on the machine's locale.
- `set(SEMANA, get(SEMANA))` leaves the time in milliseconds unchanged.
- `obtenerDiferencia(SEMANA, …)` gives 3 and -3 for the January pair above.
- A lowercase "semana" takes the same day-based path.

@@ -40,6 +40,12 @@
 	public static final String ANYO="Anyo";
 	public static final String MES="Mes";
 	public static final String DIA="Dia";
+	/**
+	 * Week of the year as Calendar.WEEK_OF_YEAR reports it, so numbering follows the calendar's
+	 * first day of week and minimal days in the first week. Moving by weeks always moves by
+	 * seven days.
+	 */
+	public static final String SEMANA="Semana";
 	public static final String HORA="Hora";
 	public static final String MINUTO="Minuto";
 	public static final String SEGUNDO="Segundo";
@@ -163,6 +169,7 @@
 			case Calendar.YEAR: cadenaCampo=ANYO; break;
 			case Calendar.MONTH: cadenaCampo=MES; break;
 			case Calendar.DAY_OF_MONTH: cadenaCampo=DIA; break;
+			case Calendar.WEEK_OF_YEAR: cadenaCampo=SEMANA; break;
 			case Calendar.HOUR_OF_DAY: cadenaCampo=HORA; break;
 			case Calendar.MINUTE: cadenaCampo=MINUTO; break;
 			case Calendar.SECOND: cadenaCampo=SEGUNDO; break;
@@ -196,6 +203,8 @@
 			intCampo=Calendar.MONTH;
 		else if(DIA.equalsIgnoreCase(campo))
 			intCampo=Calendar.DAY_OF_MONTH;
+		else if(SEMANA.equalsIgnoreCase(campo))
+			intCampo=Calendar.WEEK_OF_YEAR;
 		else if(HORA.equalsIgnoreCase(campo))
 			intCampo=Calendar.HOUR_OF_DAY;
 		else if(MINUTO.equalsIgnoreCase(campo))
@@ -260,6 +269,13 @@
 	}
 
 	public void decrementar(String campo, int unidades){
+		// Weeks go through days: WEEK_OF_YEAR is resolved against YEAR, so near New Year a date
+		// already in week 1 of the next year would jump back to January of its own year.
+		if(SEMANA.equalsIgnoreCase(campo)){
+			decrementar(DIA,unidades*7);
+			return;
+		}
+
 		int intCampo=obtenerEnteroCampo(campo);
 		// Raw calendar values are used on both sides, so month stays 0-based here; the lenient
 		// calendar rolls overflow on the next read, e.g. day 1 minus 1 becomes the last day of the
@@ -344,9 +360,9 @@
 		String cadena=null;
 		int valor=get(campo);
 		cadena=String.valueOf(valor);
-		// Pads one-digit values to two digits, e.g. month 3 becomes "03"; year and milliseconds
-		// are never padded.
-		if((MES.equals(campo) || DIA.equals(campo) || HORA.equals(campo) || MINUTO.equals(campo) || SEGUNDO.equals(campo)) && valor<=9)
+		// Pads one-digit values to two digits, e.g. month 3 or week 3 becomes "03"; year and
+		// milliseconds are never padded.
+		if((MES.equals(campo) || SEMANA.equals(campo) || DIA.equals(campo) || HORA.equals(campo) || MINUTO.equals(campo) || SEGUNDO.equals(campo)) && valor<=9)
 			cadena="0"+valor;
 		return cadena;
 	}
@@ -380,6 +396,12 @@
 	}
 
 	public void incrementar(String campo, int unidades){
+		// Weeks go through days for the same reason as in decrementar.
+		if(SEMANA.equalsIgnoreCase(campo)){
+			incrementar(DIA,unidades*7);
+			return;
+		}
+
 		int intCampo=obtenerEnteroCampo(campo);
 		super.set(intCampo,(super.get(intCampo)+unidades));
 	}
@@ -391,10 +413,18 @@
 	/**
 	 * After setting campo, recursion resets every smaller field down to SEGUNDO to its minimum:
 	 * month and day to 1, hour, minute and second to 0; milliseconds are left as they are.
-	 * inicializar(MES) thus gives day 1 at 00:00:00 of the current month.
+	 * inicializar(MES) thus gives day 1 at 00:00:00 of the current month. SEMANA instead moves
+	 * back to the first day of that week, per getFirstDayOfWeek, and then resets the time as DIA
+	 * does, so inicializar(SEMANA) gives the start of the current week at 00:00:00.
 	 */
 	public void inicializar(String campo, int valor){
 		set(campo,valor);
+
+		if(SEMANA.equalsIgnoreCase(campo)){
+			decrementar(DIA,(get(Calendar.DAY_OF_WEEK)-getFirstDayOfWeek()+7)%7);
+			inicializar(HORA,0);
+			return;
+		}
 
 		if(!SEGUNDO.equals(campo)){
 			if(ANYO.equals(campo))
@@ -452,7 +482,8 @@
 
 	public long obtenerDiferencia(String campo, DateUTM pFecha){
 		// Milliseconds of this minus pFecha; the divisions truncate toward zero, e.g. 36 hours
-		// gives 1 for DIA. An unmapped field returns the raw milliseconds.
+		// gives 1 for DIA and 13 days gives 1 for SEMANA. An unmapped field returns the raw
+		// milliseconds.
 		long diferencia=super.getTimeInMillis()-pFecha.getTimeInMillis();
 
 		switch(obtenerEnteroCampo(campo)){
@@ -461,6 +492,7 @@
 			case Calendar.MINUTE: diferencia/=60; diferencia/=1000; break;
 			case Calendar.HOUR_OF_DAY: diferencia/=60; diferencia/=60; diferencia/=1000; break;
 			case Calendar.DAY_OF_MONTH: diferencia/=24; diferencia/=60; diferencia/=60; diferencia/=1000; break;
+			case Calendar.WEEK_OF_YEAR: diferencia/=7; diferencia/=24; diferencia/=60; diferencia/=60; diferencia/=1000; break;
 			case Calendar.MONTH: diferencia=obtenerDiferenciaMeses(pFecha); break;
 			case Calendar.YEAR: diferencia=obtenerDiferenciaAnyos(pFecha); break;
 		}
@@ -532,6 +564,14 @@
 	}
 
 	public void set(String campo, int valor){
+		// A week number is reached by moving whole weeks from the current one, so day of week
+		// and time stay, and valor counts in the week-based year that get(SEMANA) reports;
+		// values past the last week simply run on into later weeks.
+		if(SEMANA.equalsIgnoreCase(campo)){
+			incrementar(SEMANA,valor-get(SEMANA));
+			return;
+		}
+
 		// Converts the 1–12 month the callers use into Calendar's 0-based month.
 		if(MES.equals(campo))
 			valor--;
